The server only works one way for model beans. It turns returned model beans into structs, but a caller cannot pass one in. When an @Rpc method takes a model bean as a parameter, the caller can only send a struct. The handler mapping's default converter does not accept that struct as the bean, so the call is refused before it reaches the DAO.

A struct sent for a model bean parameter should become that bean. Bean-valued properties inside it should be built the same way. A struct the server itself sent out must be accepted back unchanged. Type values stay out of scope.

Today `start` builds a `PropertyHandlerMapping` that exposes only the @Rpc methods of the `sourceCatDao` bean. Every request goes to that one instance. On the way out, `BeanTypeFactory` checks whether an object's class lives in the same package as `Type`. If it does, the object is sent as a struct of its non-null properties, or as the two `Type` keys for a `Type`.

Nothing handles the way in. Arguments are matched through the mapping's type converter factory, and none is set, so the library's default is used. For a class it has no special case for, that default probably only accepts a value that is already an instance of the class, or null. XML-RPC never delivers a model bean instance, only a `Map` built from a struct. So any @Rpc method with a model bean parameter cannot be called at all. The mapping probably reports that no method matches the arguments.

Here is an example. Suppose a model class has a writable `name` property and a read-only derived property, and a caller sends the struct with name set to "x" that it got from an earlier call. Today the `HashMap` fails the instance check and the call is rejected. With the new lines, a fresh instance is made through its no-argument constructor and `name` is set to "x". The derived key is passed over because it is not writable, and the DAO method receives the bean.

The mapping already has a hook for this: `setTypeConverterFactory` on the handler mapping. I subclass `TypeConverterFactoryImpl` and return my own `TypeConverter` for model classes; all other classes go to `super`. This keeps the inbound side shaped like the outbound side, where `BeanTypeFactory` also subclasses the library default and only steps in for model classes. I considered changing the DAO signatures to take `Map` and convert inside each method. That spreads the same conversion across every method and leaks the wire format into the DAO, so it is the wrong place.

The factory has to be set before `addHandler`. That call probably builds each handler's converters at registration time, so setting it afterwards would likely do nothing. I put it right after the request processor line and add a comment saying why the order matters.

Both directions need the same test for "is this a model class". So I move the package comparison out of `getSerializer` into a small static `isModel(Class)` on the outer class. The serializer keeps exactly its present condition: null or non-model objects still go to `super.getSerializer`. Only the spelling changes.

Not every model class can be built from a struct. `Type` is excluded. Its struct carries `Type.XMLRPC_ID` and `Type.XMLRPC_NAME` rather than property names, and I have no setter contract for rebuilding one. So `Type` and its subclasses fall to the default converter and behave as today. Interfaces and abstract classes cannot be instantiated. Array classes pass the package comparison, because an array's package name is that of its component, but their modifiers include abstract, so the same check drops them. A class without a declared no-argument constructor is also left to the default. Without that check, `BeanWrapperImpl(Class)` would throw mid-call instead of the converter simply declining. These tests go into one `isBuildable` check inside the new factory.

The converter accepts null, an existing instance of the class, or a `Map`. Only a `Map` is converted. Accepting the other two keeps today's behaviour for them, since the default converter accepted null and instances too. `backConvert` returns the result untouched, because the outgoing side is already handled by the serializer.

Building the bean works like this. Every key is turned into a property name with `String.valueOf`. Keys that are not writable properties are skipped. This matters because `struct` on the way out writes every readable non-null property. A client that echoes back what it received will therefore send read-only properties, and rejecting them would break the round trip. `class` is never in an outgoing struct, and it is not writable, so it is skipped too.

If a value is itself a `Map` and the property's type passes `isBuildable`, I build that nested bean first, recursively. Other values go straight to `setPropertyValue`, where Spring's conversion handles cases like an XML-RPC integer arriving for a long property.

Some cases remain deliberately open. A property typed as `Type` still receives a `Map` and fails Spring's conversion. That matches the task's exclusion of `Type` values. Collections of beans are not rebuilt element by element either. For the second example, take a struct whose nested key holds another struct for a buildable model property. Today the whole call is rejected at the outer parameter. With the new lines, both the outer and the inner bean are made and linked. A test against a server from `start(0)` should call an @Rpc method taking a model bean, send back a struct obtained from a previous call, and check that a read-only key is ignored. It should also check that a struct for a method whose parameter is a `Type` is still refused as before.

New imports are `Modifier`, `TypeConverter` and `TypeConverterFactoryImpl`. The class comment gains a sentence about parameters, because it currently only describes what is served. The serializer's comment stays true. The handler name, the port handling, and the outgoing struct format that `Type.convertResponse` relies on are all unchanged.

@@ -5,11 +5,14 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlrpc.common.TypeConverter;
+import org.apache.xmlrpc.common.TypeConverterFactoryImpl;
 import org.apache.xmlrpc.common.TypeFactoryImpl;
 import org.apache.xmlrpc.common.XmlRpcController;
 import org.apache.xmlrpc.common.XmlRpcStreamConfig;
@@ -27,7 +30,8 @@
 /**
  * The start: loads the Spring context and serves the methods of the bean sourceCatDao that are
  * marked @Rpc, on it or on the interface method that it implements, over plain XML-RPC under the
- * handler name "sourcecat".
+ * handler name "sourcecat". A struct sent for a parameter of a model bean class is made into that
+ * bean.
  */
 public final class SourceCatServer {
 
@@ -37,6 +41,13 @@
 	public static final String HANDLER = "sourcecat";
 
 	private SourceCatServer() {
+	}
+
+	/**
+	 * Whether the class is one of the model beans, which travel as structs.
+	 */
+	private static boolean isModel(Class<?> type) {
+		return Type.class.getPackageName().equals(type.getPackageName());
 	}
 
 	/**
@@ -62,6 +73,8 @@
 		};
 		// Every call goes to the one bean.
 		mapping.setRequestProcessorFactoryFactory(type -> request -> dao);
+		// Structs for model bean parameters become beans; set before addHandler, which reads it.
+		mapping.setTypeConverterFactory(new BeanTypeConverterFactory());
 		mapping.addHandler(HANDLER, dao.getClass());
 		WebServer server = new WebServer(port);
 		XmlRpcServer xmlRpcServer = server.getXmlRpcServer();
@@ -83,7 +96,7 @@
 
 		@Override
 		public TypeSerializer getSerializer(XmlRpcStreamConfig config, Object object) throws SAXException {
-			if (object == null || !Type.class.getPackageName().equals(object.getClass().getPackageName())) {
+			if (object == null || !isModel(object.getClass())) {
 				return super.getSerializer(config, object);
 			}
 			MapSerializer structSerializer = new MapSerializer(this, config);
@@ -107,4 +120,66 @@
 			return struct;
 		}
 	}
+
+	/**
+	 * Makes a model bean parameter from the struct a caller sends for it: each key that names a
+	 * writable property is set, a struct under a model bean property is made into that bean in
+	 * turn, and keys that are not writable, such as read-only properties sent back as received,
+	 * are passed over. A Type, and a model class that cannot be made, are left to the default.
+	 */
+	private static class BeanTypeConverterFactory extends TypeConverterFactoryImpl {
+
+		@Override
+		public TypeConverter getTypeConverter(Class pClass) {
+			if (!isBuildable(pClass)) {
+				return super.getTypeConverter(pClass);
+			}
+			return new TypeConverter() {
+				@Override
+				public boolean isConvertable(Object pObject) {
+					return pObject == null || pClass.isInstance(pObject) || pObject instanceof Map;
+				}
+
+				@Override
+				public Object convert(Object pObject) {
+					return pObject instanceof Map ? bean(pClass, (Map<?, ?>) pObject) : pObject;
+				}
+
+				@Override
+				public Object backConvert(Object result) {
+					return result;
+				}
+			};
+		}
+
+		private static boolean isBuildable(Class<?> type) {
+			if (!isModel(type) || Type.class.isAssignableFrom(type) || type.isInterface()
+					|| Modifier.isAbstract(type.getModifiers())) {
+				return false;
+			}
+			try {
+				type.getDeclaredConstructor();
+				return true;
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+		}
+
+		private static Object bean(Class<?> type, Map<?, ?> struct) {
+			BeanWrapper wrapper = new BeanWrapperImpl(type);
+			for (Map.Entry<?, ?> entry : struct.entrySet()) {
+				String name = String.valueOf(entry.getKey());
+				if (!wrapper.isWritableProperty(name)) {
+					continue;
+				}
+				Object value = entry.getValue();
+				Class<?> propertyType = wrapper.getPropertyType(name);
+				if (value instanceof Map && propertyType != null && isBuildable(propertyType)) {
+					value = bean(propertyType, (Map<?, ?>) value);
+				}
+				wrapper.setPropertyValue(name, value);
+			}
+			return wrapper.getWrappedInstance();
+		}
+	}
 }
